`ScheduledImaAdBreak` is wordier than its job requires. `scheduleTime` and `currentFallbackIndex` are each declared twice, and the second has a private setter that suggests it changes after construction, although nothing assigns it. The constructor taking only an id, time, position and tag spells out the whole primary argument list instead of going through a config as the ad item constructor does. The fallback index rule sits in a named companion object that holds a single function. Simplify these so the class is easier to read and extend. Existing constructor calls and resulting values must stay the same.

The class mostly carries values, so the cost of the present code is in reading it. `scheduleTime` comes in as a plain constructor parameter and is then copied into an overriding property of the same name in the body. `currentFallbackIndex` goes through the same two steps. A reader has to look in two places to learn that each value is simply stored, while `ads`, in the same parameter list, is already declared as an overriding property directly.

The setter is the more misleading part. `currentFallbackIndex` is a `var` with `private set`, and its comment says that only this class can set it. That reads as a promise that the index moves on as fallbacks are tried. No code in the class assigns it after the initializer, and the private setter rules out everyone else, so the value is fixed for the life of the object. A `val` says this truthfully, and the compiler then enforces it.

Declaring both as `override val` in the primary constructor keeps the parameter names, types and positions, so named and positional calls still compile. Readers get the same getters with the same types. The override also stays legal, because a property with a private setter could only have been overriding a read-only one. The explanation of why `scheduleTime` lives here moves into the class comment as a `@property` entry, and the sentence about setting the index has to go, since it would be false.

The short constructor is the next awkward spot. It takes four values but fills in eight named arguments, half of which are fixed: 0.0, an empty array and two nulls. The ad item constructor just below it takes another route: it builds an `ImaAdBreakConfigImpl` and hands that over with a time and an index. I want the short form to follow that route too, so that both go through the constructor that accepts an `ImaAdBreakConfig`, and the primary argument list is no longer repeated for this case.

I considered giving the primary constructor default values and dropping the short constructor. That would break any positional call that passes id, time, position and tag, because the primary constructor has `replaceContentDuration` in third place. It would also make 0.0 a silent default for callers who forget the duration. Keeping the short constructor's signature and changing only what it delegates to avoids both problems.

The config is built with positional arguments, in the order the class already uses for its superclass call. Two of them are bare literals, so I label the null as `skippableAfter` and the 0.0 as `replaceContentDuration` in trailing comments. The empty array gets an explicit `AdTag` type argument, so nothing depends on inference across the config's constructors. Id and position are both strings, and the compiler would not notice a swap, so that order deserves a careful look.

Take a short-form call with id "a", time 10.0, position "pre" and some tag. Today those four values go straight to the primary constructor, together with a replace duration of 0.0, no fallback tags, a null skip offset and a null fallback index. Afterwards the config holds "a", "pre", null, the tag, an empty array and 0.0, while 10.0 and the null index are passed beside it. The break ends up with the same values, provided that the config's properties return what they were given, which is probably so but still has to be checked. The price is one small temporary object per call.

The fallback rule is the last piece. `FallbackIndex` is a private companion object whose only member is `indexFor`, so the name and the extra nesting add nothing. A private function at file level does the same job, and since the companion is private, no other file can depend on it. I prefer a plain function with an `AdItemState` parameter to an extension property, because an extension could be shadowed by a member of the same name on that type.

The rule itself must not shift. With `currentIndex` 0, the present `when` yields null, and so does `takeIf { it != 0 }`. With `currentIndex` 2, the `when` subtracts one and gives 1, and the new expression also gives 1. It is tempting to subtract first and keep only results of at least zero, but a `currentIndex` of -1 gives -2 today, and that version would turn it into null. A negative index is probably never produced, yet a refactor is no place to decide what it should mean, so I test for exactly zero. The new form also reads `currentIndex` once instead of twice.

Outside this class I expect nothing to need attention. `ImaAdScheduler` constructs these breaks, and `DefaultImaAdBreakSerializer` is registered for the type in the JSON setup. Neither can have used the private setter or the private companion, and the constructors they can call keep their signatures.

Tests should pin the values and not the structure. One case should build a break through the short constructor and check all of its fields, with particular attention to the 0.0 duration, the empty fallback tags and the order of id and position. Another should build breaks from ad items at `currentIndex` 0, 1 and 2 and expect null, 0 and 1. A last one should build two breaks through the short constructor, add an ad to one and confirm that the other's `ads` list stays empty, since the new delegation must still reach the per-instance default.

@@ -16,16 +16,20 @@
 
 /**
  * The default ads list is created per instance, so breaks never share one list.
+ *
+ * @property scheduleTime Kept here because the parent config has no schedule time.
+ * @property currentFallbackIndex Index of the fallback in use, or null when there is none. It is
+ * fixed at construction.
  */
 internal class ScheduledImaAdBreak(
     id: String,
-    scheduleTime: Double,
+    override val scheduleTime: Double,
     replaceContentDuration: Double?,
     fallbackTags: Array<AdTag>,
     position: String,
     skippableAfter: Double?,
     tag: AdTag,
-    currentFallbackIndex: Int?,
+    override val currentFallbackIndex: Int?,
     override val ads: MutableList<Ad> = mutableListOf(),
 ) : ImaAdBreakConfigImpl(
     id,
@@ -37,16 +41,6 @@
 ),
     ImaAdBreak,
     AdBreakWithAds {
-    /**
-     * Kept here because the parent config has no schedule time.
-     */
-    override val scheduleTime: Double = scheduleTime
-    /**
-     * Anyone can read it, but only this class can set it.
-     */
-    override var currentFallbackIndex: Int? = currentFallbackIndex
-        private set
-
     constructor(
         imaAdBreakConfig: ImaAdBreakConfig,
         scheduleTime: Double,
@@ -72,13 +66,15 @@
         position: String,
         tag: AdTag,
     ) : this(
-        id = id,
+        imaAdBreakConfig = ImaAdBreakConfigImpl(
+            id,
+            position,
+            null, // skippableAfter
+            tag,
+            emptyArray<AdTag>(),
+            0.0, // replaceContentDuration
+        ),
         scheduleTime = scheduleTime,
-        replaceContentDuration = 0.0,
-        fallbackTags = emptyArray(),
-        position = position,
-        skippableAfter = null,
-        tag = tag,
         currentFallbackIndex = null,
     )
 
@@ -89,19 +85,14 @@
     constructor(scheduledAdItem: AdItemState, scheduleTime: Double, type: AdTagType) : this(
         ImaAdBreakConfigImpl(scheduledAdItem, type),
         scheduledAdItem.resolveOffsetOrZero(scheduleTime),
-        FallbackIndex.indexFor(scheduledAdItem),
+        fallbackIndexFor(scheduledAdItem),
     )
+}
 
-    private companion object FallbackIndex {
-        /**
-         * The fallback index is computed from [AdItemState.currentIndex], because
-         * of the fact that it represents the index(in adItem) of the current source
-         */
-        private fun indexFor(adItem: AdItemState) = when (adItem.currentIndex) {
-            // Index 0 is the primary source, so no fallback is in use. Otherwise the source index
-            // drops by one, so a currentIndex of 2 gives 1.
-            0 -> null
-            else -> adItem.currentIndex - 1
-        }
-    }
-}
+/**
+ * Computed from [AdItemState.currentIndex], the index of the current source within the ad item.
+ * Index 0 is the primary source, so no fallback is in use and the result is null. Otherwise the
+ * source index drops by one, so a currentIndex of 2 gives 1.
+ */
+private fun fallbackIndexFor(adItem: AdItemState): Int? =
+    adItem.currentIndex.takeIf { it != 0 }?.minus(1)
